Callers of fetchVideoSendNum cannot tell when the request has ended. They can only read videoSendNum afterwards, and its value may still be the one from an earlier fetch. Let a caller optionally learn, for a particular fetch, which record arrived or that none did, so that the home screen can react at the right moment. Calls without arguments must keep working as they do today.

fetchVideoSendNum takes no parameters and returns nothing. When a record arrives, onSuccess stores it in videoSendNum and does nothing else. When the request fails, onError shows the message if there is one. A caller that needs the number before its next step therefore has no moment to wait for. Reading the property right after the call probably gives the old value, because the answer arrives later.

The property alone cannot settle this even if a caller reads it late enough. A null body and an error both leave videoSendNum untouched, so a record from an earlier fetch looks the same as a fresh one. I want the outcome tied to the individual call, so I give the function an optional onResult parameter that receives the fetched record, or null when none arrived. A new method on HomeView would also carry the signal, but HomeActivity implements that interface and would have to change with it. It would also report every fetch to the view, whether or not anyone asked.

Suppose videoSendNum already holds record A and a second fetch delivers record B. Today the property silently becomes B. With the parameter, the property becomes B first and then onResult receives B, so a callback that reads the property sees the same record. Now suppose the second fetch fails with the message "busy". Today the view shows "busy", the property stays at A, and the caller learns nothing. Afterwards the view still shows "busy" and the property still stays at A, but onResult then receives null. The caller knows that A is not the answer to this request.

Two quieter cases matter as well. A success with a null body currently has no visible effect at all, and an error whose message is null does not show anything either. Both must reach onResult with null, so the calls sit outside the let blocks. I keep the previous record in the property in these cases, because existing readers may rely on it. If the request is disposed before it answers, the callback probably never runs, so the function's comment must not promise that it always does. The callback probably runs on the main thread, since the message is shown from the same place, but that depends on ApiTransformer and still has to be checked.

The parameter defaults to an empty lambda, so existing Kotlin calls compile unchanged and behave as before. @JvmOverloads keeps the version without arguments available to any Java caller. The header comment describes what happens on success and failure, so it has to mention the report to the caller. A test should pin down four outcomes: a record, a null body, an error with a message and an error without one. For each it should check the value passed to onResult and the value left in videoSendNum, and it should also cover a call without arguments.

@@ -3,7 +3,9 @@
  * over them, and fetching a VideoSendNum record from the server. The fragment list is built once
  * when the presenter is constructed, so the last page is picked from Variable.isLoggedIn as it
  * stands at that moment. fetchVideoSendNum stores what it gets in videoSendNum for callers to
- * read. It pushes nothing to the view on success, and a failure only shows the server's message.
+ * read, and reports the outcome of that one request to a caller that asks for it. It pushes
+ * nothing to the view on success. A failure shows the server's message in the view and reports
+ * to the caller that no record arrived.
  */
 package com.selnetor.interview.ui.home
 
@@ -60,7 +62,18 @@
         return indexPage
     }
 
-    fun fetchVideoSendNum() {
+    /**
+     * Requests the record that matches the current login state and stores it in videoSendNum.
+     *
+     * onResult receives the record this request delivered, or null when it failed or came back
+     * with a null body. In the null case videoSendNum may still hold a record from an earlier
+     * fetch, so callers that need a fresh one should use the argument and not the property.
+     *
+     * On success videoSendNum is updated before onResult runs, and on failure the message is
+     * shown first. onResult is not guaranteed to run if the request is disposed before it ends.
+     */
+    @JvmOverloads
+    fun fetchVideoSendNum(onResult: (VideoSendNum?) -> Unit = {}) {
         // The request type follows login state: 1 when logged in, 2 otherwise.
         val type = if (Variable.isLoggedIn) 1 else 2
         // The subscription is registered through addDisposable as soon as it is subscribed, before
@@ -77,10 +90,14 @@
                     num?.let {
                         videoSendNum = it
                     }
+                    // Outside the let, so that a null body is reported too.
+                    onResult(num)
                 }
 
                 override fun onError(code: Long, message: String?) {
                     message?.let { mView.showMessage(it) }
+                    // Reported even when there is no message to show.
+                    onResult(null)
                 }
 
 
